The OkHttp loader for Glide is told the width and height each image is wanted at, but it ignores them and always requests the URL exactly as given. Image servers that can deliver scaled versions therefore still send the full picture for a small thumbnail, wasting data and memory. Whoever sets up the loader factory should be able to supply, along with the client, a rule that picks the URL for the requested size. When no rule is supplied, or Glide has no concrete pixel size, the URL must be requested as it is today.

Glide calls getResourceFetcher with three things: the GlideUrl, a width and a height. The present body uses only the first. Its own comment says that width and height are not used and that the fetcher requests the URL as given, and the return statement bears that out by passing only client and model to OkHttpStreamFetcher. The size is known at exactly the point where the request is formed, and it is dropped there.

That matters for any server that can scale pictures. A list row of 200 by 150 pixels and a full-screen view of 1080 by 1920 lead to the same download, and the small one is scaled down on the device after all the bytes have arrived. An application could put a size into the address before handing it to Glide, but then every call site has to know its target's measurements in advance, which is the work Glide already does before it reaches this method.

How a size is expressed in an address differs from server to server: a query parameter, a path segment, or a fixed set of widths. The loader cannot know that, so I do not want to build any format into it. What it can do is offer the model and the two numbers to a small interface and request whatever GlideUrl comes back. I call it UrlSizer, with a single method urlFor. It takes and returns a GlideUrl rather than a string, so an implementation also decides what happens to any headers the model carries, and the loader never has to take a URL apart.

The other route would be an interceptor on the OkHttpClient, since the factory already accepts a client. That is the wrong layer: an interceptor sees an HTTP request, while the width and height stop at getResourceFetcher and never reach the client. It would also change the address after the fetcher has been built from the original one. The fetcher's identifier, which Glide uses in its cache keys, is probably derived from the GlideUrl it receives. Choosing the URL before the fetcher is created should therefore keep a small and a large variant apart in the cache, though I want to check that in OkHttpStreamFetcher.

The size is not always a real one. Glide uses Target.SIZE_ORIGINAL, a negative number, when the caller wants the picture unscaled, and passing that to a sizer would invite addresses asking for a negative width. So the loader consults the sizer only when both width and height are greater than zero. If either is zero or negative, the model is requested untouched. Demanding both keeps the contract simple: an implementation may rely on two positive pixel counts and needs no special case of its own.

Take a sizer that adds a parameter w with the requested width. For a model pointing at photo.jpg with width 200 and height 150, the present lines build a fetcher for photo.jpg. With the sizer in place, urlFor receives 200 and 150 and the fetcher is built for photo.jpg with w=200. For the same model with SIZE_ORIGINAL on both sides, the present lines request photo.jpg, and so will the new ones, because the width check fails before the sizer is called.

The sizer has to travel from the factory to the loader, since Glide obtains loaders through build. Factory gains a constructor taking a client and a sizer, keeps the sizer in a field beside the client, and passes both on in build. The loader gets a matching two-argument constructor. Both existing one-argument constructors stay and delegate with null for the sizer, which means no rewriting, so code that passes only a client compiles as before and requests the same addresses as before.

I considered a further Factory constructor that takes only a sizer and leaves the client to the default. With OkHttpClient and UrlSizer both accepted as a lone argument, a bare null would become ambiguous, and the gain is small because a caller can always pass a client. I leave it out. The sizer's contract also says that it returns the given model when it has nothing better to offer, and never null, so the fetcher always has a URL to work with.

One consequence deserves thought by whoever adopts this. Once addresses differ by size, the same picture shown at several sizes is downloaded once per distinct address, where a single cached source might have served them all. A sensible sizer rounds to a few widths instead of echoing every pixel count. That is a choice for the implementation, and the interface comment mentions it.

Tests should pin the decision down with a recording sizer. At 200 by 150 it is called once with those numbers, and the fetcher is built for the URL it returns. At 0 by 150, at 200 by 0 and at SIZE_ORIGINAL it is not called and the model goes through unchanged. A factory made with only a client should yield a loader that requests the model at any size. One more case should go through build, because a sizer lost between factory and loader would otherwise fail silently.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. A Factory holds
  * one OkHttpClient and hands it to each OkHttpUrlLoader it builds. Each loader creates a new
- * OkHttpStreamFetcher per request with that same client.
+ * OkHttpStreamFetcher per request with that same client. A Factory can also carry a UrlSizer, which
+ * picks the URL to request for the size Glide wants.
  */
 package com.jm.android.selrelor.baselib.glide.ssl;
 
@@ -19,16 +20,48 @@
 
 class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Picks the URL to request for an image that is wanted at a given size, for servers that can
+     * deliver scaled versions.
+     */
+    public interface UrlSizer {
+        /**
+         * Returns the URL to request, or the given model if there is no better one; never null.
+         * Each distinct URL is a download of its own, so rounding to a few sizes is advisable.
+         *
+         * @param width  the wanted width in pixels, always greater than zero
+         * @param height the wanted height in pixels, always greater than zero
+         */
+        GlideUrl urlFor(GlideUrl model, int width, int height);
+    }
+
     private final OkHttpClient client;
+    private final UrlSizer urlSizer;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(OkHttpClient client, UrlSizer urlSizer) {
         this.client = client;
+        this.urlSizer = urlSizer;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Width and height are not used; the fetcher requests the URL as given.
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, urlForSize(model, width, height));
+    }
+
+    /**
+     * Returns the sizer's URL for the wanted size, or the model as given if there is no sizer or
+     * no concrete size.
+     */
+    private GlideUrl urlForSize(GlideUrl model, int width, int height) {
+        // Target.SIZE_ORIGINAL is negative, so it never reaches the sizer.
+        if (urlSizer == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        return urlSizer.urlFor(model, width, height);
     }
 
     /**
@@ -41,6 +74,7 @@
          */
         private static volatile OkHttpClient defaultClient;
         private OkHttpClient client;
+        private UrlSizer urlSizer;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -53,7 +87,16 @@
          * Constructor for a new Factory that runs requests using given client.
          */
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and lets the given
+         * sizer pick the URL for each wanted size. A null sizer requests every URL as given.
+         */
+        public Factory(OkHttpClient client, UrlSizer urlSizer) {
             this.client = client;
+            this.urlSizer = urlSizer;
         }
 
         /**
@@ -76,8 +119,8 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context,
                                                         GenericLoaderFactory factories) {
-            // Every loader from this factory shares the same client instance.
-            return new OkHttpUrlLoader(client);
+            // Every loader from this factory shares the same client and sizer instances.
+            return new OkHttpUrlLoader(client, urlSizer);
         }
 
         /**
